Screens that show the read-only chat banner or the pinned system message cannot resize or pad the banner strip itself. Let callers adjust the strip of each banner from outside, so it fits different layouts. Existing calls must keep compiling and look the same.

ReadOnlyChatBanner takes no parameters, and its Box builds its modifier chain from a bare Modifier, so a caller has no way to influence the strip. PinnedSystemMessage does accept a modifier, but its KDoc says that this goes to the inner Text and not to the Box. A caller who passes padding there moves the text inside the strip and leaves the painted area spanning the available width. The only workaround is to wrap either banner in another layout.

For ReadOnlyChatBanner I add a parameter named modifier, the usual Compose name for the root element. For PinnedSystemMessage that name is taken. Redirecting it to the Box would be more conventional, but it would silently change what existing callers get, so I add a separate bannerModifier instead. It goes last in the parameter list, so that positional calls passing modifier and text still resolve. Both new parameters default to Modifier, which leaves the chain as it is today when nothing is passed.

The position in the chain matters. I put the caller's modifier first, ahead of fillMaxWidth, background and the 12dp top and 4dp bottom padding. Padding from the caller then becomes a margin outside the painted background, and a fixed width limits what fillMaxWidth can fill. If the caller's modifier came last, its padding would only add to the inner padding, and the background would still cover the full width. The KDoc of both functions should state this order, and the sentence saying that callers cannot resize or pad the strip has to go.

In a parent 360dp wide, ReadOnlyChatBanner() paints a 360dp strip today and still does afterwards. With Modifier.padding(horizontal = 8.dp) passed in, the painted strip becomes 344dp wide. For PinnedSystemMessage, bannerModifier = Modifier.width(200.dp) gives a 200dp strip, which no argument can achieve now. A UI test should pin down the default width and the narrowed width for both banners, and also that modifier on PinnedSystemMessage still leaves the strip's width alone.

@@ -30,11 +30,16 @@
 /**
  * Shows a primary-colored headline above a secondary-colored body, a pairing the pinned message's
  * markdown styles repeat.
+ *
+ * The modifier parameter is applied to the banner strip, ahead of its own width, background and
+ * padding, so padding passed by the caller stays outside the painted area.
  */
 @Composable
-public fun ReadOnlyChatBanner() {
+public fun ReadOnlyChatBanner(
+    modifier: Modifier = Modifier,
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(1f)
             .background(LocaleTheme.colorsLocal.current.bannerBackground, RectangleShape)
             .padding(top = 12.dp, bottom = 4.dp)
@@ -65,16 +70,18 @@
 }
 
 /**
- * The modifier parameter is applied to the inner Text, not to the Box, so callers cannot resize or
- * pad the banner strip itself.
+ * The modifier parameter is applied to the inner Text, not to the Box. To resize or pad the banner
+ * strip itself, use bannerModifier: it is applied ahead of the strip's own width, background and
+ * padding, so padding passed by the caller stays outside the painted area.
  */
 @Composable
 public fun PinnedSystemMessage(
     modifier: Modifier = Modifier,
     text: String,
+    bannerModifier: Modifier = Modifier,
 ) {
     Box(
-        modifier = Modifier
+        modifier = bannerModifier
             .fillMaxWidth(1f)
             .background(LocaleTheme.colorsLocal.current.bannerBackground, RectangleShape)
             .padding(top = 12.dp, bottom = 4.dp)
